If decorating a chunk fails partway, the decorator stays marked as busy, so every later chunk it handles is rejected as if a decoration were still running. A failed run should still report its own error but leave the decorator usable for the next chunk.

The guard in initialize treats a non-null currentWorld as proof that a decoration is in progress and throws a RuntimeException. The field is set right after that check, but it goes back to null only in the statements following populate(biome). Those run only when everything before them returns normally. Any exception from reading the generator options, building a placer or populating skips them, and the field keeps pointing at a world nobody is decorating any more.

Biome keeps a decorator in a field and calls initialize on it, so one failure probably affects every later chunk of that biome. Say populate throws an IllegalArgumentException for chunk A. Today that exception reaches the caller, currentWorld still holds the world, and the call for chunk B fails at the guard with an error unrelated to the real cause. With the reset guaranteed, chunk A still fails with the same IllegalArgumentException, but currentWorld and random are null afterwards and chunk B gets past the guard. A run that succeeds ends in the same state as before.

I want the reset in a finally block that covers everything after currentWorld is assigned. Wrapping only populate would be smaller, but a failure while reading the options would still leave the field set. Moving the body of the run into a private method lets initialize own the busy state without re-indenting all the placer setup, and the setup keeps its order. I don't catch or wrap anything, so callers see the original exception.

The guard has to stay outside the try. If a nested initialize call arrives mid-run, it must be refused without wiping the outer run's world and random. A test should use a subclass whose populate throws once, then check that the first exception comes through unchanged and that a second call completes. Another should make reading the options fail and check the same recovery, and a third should confirm that a nested call is still rejected while the outer currentWorld stays set.

@@ -131,6 +131,19 @@
 		}
 		currentWorld = world;
 
+		try {
+			runDecoration(world, rnd, biome, origin);
+		} finally {
+			// Clearing currentWorld, even after a failure, lets the next initialize call pass the
+			// guard; positions and settings keep their last values.
+			currentWorld = null;
+			random = null;
+		}
+	}
+
+	// Reads the settings, builds the placers and populates; initialize resets the shared state
+	private void runDecoration(World4 world, Random rnd, Biome biome, Vector3 origin) {
+
 		String loc = world.getWorldInfo().getGeneratorOptions();
 
 		// A world with no generator options falls back to a default settings string, so settings
@@ -165,10 +178,6 @@
 		diamondPlacer = new SphereFeature(StringTable3.DIAMOND_ORE.getDefaultState(), settings.diamondSize);
 		lapisPlacer = new SphereFeature(StringTable3.LAPIS_ORE.getDefaultState(), settings.lapisSize);
 		populate(biome);
-		// Clearing currentWorld lets the next initialize call pass the guard; positions and
-		// settings keep their last values.
-		currentWorld = null;
-		random = null;
 	}
 
 	// Places veins with heights clustered around a center
